Tapping the upgrade button with no network still queues the download and sends the upgrade reports, although the job cannot run. A fresh download refuses in that case and points the user to the network settings. Upgrade should behave the same way, so nothing is queued or reported offline.

In onClick, the branch for the "下载" label checks commonUtil.getNetworkType(context) first. When it returns "_NO_NETWORK", the branch shows a toast and opens a settings screen: ACTION_SETTINGS above API 10, ACTION_WIRELESS_SETTINGS otherwise. It then closes dbManager and returns. The "升级" branch has no such check, and its own comment says it skips the network check. Offline, it switches the bar to the waiting label and enqueues a DownloadItem. It also starts a ListFlushThread with a type 111 record, unless downloadType is "20", followed by a type 11 record. The user sees "等待中" for a job that cannot start, and the reports claim an upgrade began.

I am copying the download branch's guard into the top of the upgrade branch, before any selector or label changes, so the views keep their upgrade look. I considered one shared check before the label dispatch covering several labels. That would add a second dispatch on label text, which this method otherwise keeps to one if/else chain. A helper method would also mean restructuring the download branch. A block of the same shape keeps both branches readable side by side. I am not adding the tips dialog or the pauseCallback binding, so the comment keeps saying upgrade skips those.

The early return also skips the final callback.bindProgress, exactly as the download guard does. That is fine, because the label has not changed. The comment at the start of onClick and the one before the final close both speak of a single no-network return, so I am updating them to match. The resume branch also enqueues without a network check. I am leaving it alone because it belongs to a separate decision about paused downloads.

For example, take label "升级", downloadType "10" and no network. Today the label becomes "等待中", one DownloadItem is queued and two records (111 and 11) are sent. After the change, a toast appears and the settings screen opens. The label stays "升级", nothing is queued and nothing is sent. With any other network type the branch runs exactly as before. A test should stub the network type and assert that enqueue is not called and the label is unchanged.

@@ -489,7 +489,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Opened on every click and closed either at the end or just before the no-network return.
+		// Opened on every click and closed either at the end or just before a no-network return.
 		CacheDbManager dbManager = new CacheDbManager(context);
 		// Creates the shared queue and maps on first use, so later branches and updateView can
 		// rely on them.
@@ -595,9 +595,25 @@
 			new ListSendThread(this, sendList).start();
 
 		} else if (progressBar.getText_label().equals("\u5347\u7ea7")) {
-			// Reached from the label that state 3 sets. It queues the job like a download, but
-			// with the pause selector, and it skips the network check, the tips and the
-			// pauseCallback binding.
+			// Reached from the label that state 3 sets. Like a download, it first sends the user to
+			// the settings screen when there is no network. It then queues the job with the pause
+			// selector, and it skips the tips and the pauseCallback binding.
+			if (commonUtil.getNetworkType(context).equals("_NO_NETWORK")) {
+				Toast.makeText(context,
+						"\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\u540e\u518d\u4e0b\u8f7d",
+						Toast.LENGTH_SHORT).show();
+				if (Build.VERSION.SDK_INT > 10) {
+					Intent wIntent = new Intent(
+							android.provider.Settings.ACTION_SETTINGS);
+					context.startActivity(wIntent);
+				} else {
+					Intent wIntent = new Intent(
+							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+					context.startActivity(wIntent);
+				}
+				dbManager.close();
+				return;
+			}
 			if (downBtn != null) {
 				downBtn.setSelectorRes(commonUtil.getResourceId(context,
 						"calvario_pause_btn_selector"));
@@ -860,7 +876,7 @@
 			tempMap2.text = tempMap2.text + appInfo.getAppPackageName();
 
 		}
-		// Every branch except the no-network return reaches this close.
+		// Every branch except the two no-network returns reaches this close.
 		dbManager.close();
 		// Runs after every branch, so the callback always sees the bar in its updated state.
 		if (callback != null) {
